The static data helpers give no diagnostics. When the string conversion fails and the settings say errors are hidden, the failure disappears completely and only the null text comes back. Cast failures carry no note of the source and target types. When an element fails array validation, nothing says which position it was at. Null targets are quietly replaced, or in delete's case fail. I want these situations recorded through standard Java logging at fine-grained levels. Results, exceptions and returned text must not change. That way, puzzling empty strings and type errors can be traced without a debugger.

This class is a thin static front door. The casts forward straight to TypeCast. `toString` wraps the STRING cast. The select, insert, update and delete helpers hand their work to the Value they are given, and most of them first swap a null target for a NULL-type value. None of this leaves any trace. That is fine while things work, but several paths here actively hide what happened.

The worst one is `toString`. It catches every Exception from the STRING cast and asks the settings provider whether errors are hidden. If they are, it returns `Constants.NULLTEXT` and the exception is dropped entirely, with no message and no stack. If they are not, only `e.getMessage()` survives, embedded in "String has invalid data (...)", and the stack and the types involved are still lost. Take a `Record` whose STRING cast throws while the setting is on. Today the caller gets `Constants.NULLTEXT` and nobody can tell whether the record was really empty or the conversion blew up. That is the main gap I want to close.

The cast overloads, along with `castVector` and `castBulk`, let `InvalidTypeException` pass through untouched. That is the right contract, and callers such as the storage map, CastTo and CastDictionary depend on it. But the exception itself may not say which target and source types were asked for at this entry point. I want one record per failure that names both sides and the runtime class of the value. Then I rethrow the very same exception object so nothing upstream changes.

The array form of `validate` works in place. It overwrites each slot with `type.validate(baseInput)`. If an element in the middle throws, the earlier slots are already replaced, and the exception says nothing about which position failed. Take an array of three where the element at index 1 fails. Today the exception propagates, slot 0 already holds its validated value, and the failing position is unknown. With the new code the same exception propagates, but first a FINE record says "at index 1 of 3" and names the element's class and the fact that earlier elements were already replaced. TypeCast calls `Data.validate` per item, so this probably helps most when validation sits underneath a bulk cast.

The null-target handling is quieter but still confusing. Both `select` overloads return `Type.NULL.nullValue()` for a null source, and the default value is ignored in that case. `insert`, `append`, `prepend` and the five-argument `update` replace a null target with `Type.NULL.valueOf(null)`. `delete` does no replacement at all, so a null there ends in a NullPointerException from `value.delete`. For these I want a FINEST note in the substituting methods. In `delete` I want a FINE note just before the call that is about to fail, saying that unlike its siblings no substitution happens. The NullPointerException itself stays exactly as today. Adding a null guard to `delete` would change behaviour, and that is not what this work is for.

Which logging facility? The file imports nothing for logging, and I do not want to pull in a library it does not already use. `java.util.logging` is in the standard library and can be bridged to whatever the host uses. So I add a `Logger` named after the class and import `Level` and `Logger`. I also import `Arrays` for printing the `Type[]` overloads. These imports go right after the package line, and the header comment, which says every method is stateless apart from the two constant flags, gets amended to mention the logger.

Levels matter because these methods sit on hot paths. Cast failures are often expected; CastToOrNull probably relies on them. So every cast record is FINE, and every final message is assembled only inside an `isLoggable` check so that this last string concatenation costs nothing when logging is off, though the type descriptions and the `select` substitute text are built before it. The swallowed `toString` failure is also FINE and carries the exception as the thrown argument, so the stack trace is kept. The null substitutions are FINEST because they are routine. The `delete` case is FINE because it precedes a genuine failure.

For the value, I deliberately log only `value.getClass().getName()`, never the value's own string form. Calling `toString` on a Value or Record from inside a conversion failure could recurse back into `Data.toString`. It could also throw again, or dump large or sensitive content. Types are printed with `String.valueOf`, and type arrays with `Arrays.toString`. Nulls are printed as "null" by small private helpers, so a null argument in a diagnostic never becomes a new exception.

I thought about a single try/catch around the whole class API, or one shared wrapper that takes a lambda. The file is plain forwarding methods, though, and its style is direct calls. A small `logCastFailure` helper that each overload calls from its own catch block keeps the forwarding obvious. It also lets each overload describe its `to` and `from` arguments correctly, whether they are single types or arrays. Only `InvalidTypeException` is caught, since that is all the casts declare. Runtime exceptions pass through unlogged exactly as today.

There is a small overlap. `toString` goes through `cast`, so a failing STRING cast that raises `InvalidTypeException` produces a FINE record from `cast` and then another from `toString`. I accept that. The first names the types at the cast level. The second records the outcome the caller actually received, null text or error text. That outcome is the part that is otherwise invisible, and it also covers non-InvalidTypeException failures that `cast` does not log. In `toString` I read the settings flag once into a local and use it for both the message and the returned value. The provider is still called exactly once, as before.

What stays the same: every return value, every exception object and type, the text "String has invalid data (" plus the message, the use of `Constants.NULLTEXT`, the in-place semantics of `validate` and the indices passed by `append` and `prepend`. The two public flags keep their names and values, because Select reads them.

As an example, take `toString(Type.DOUBLE, someObject, session)` where the STRING cast throws `InvalidTypeException` and the hides-error setting is false. The caller still gets "String has invalid data (" plus the exception message plus ")". With FINE enabled, one record from `cast` names the STRING target, the DOUBLE source and the object's class. A second record from `toString` says it is returning error text, with the stack attached. With the setting true, the return is still `Constants.NULLTEXT` and the record says it is returning null text.

The comments need small corrections: the `toString` comment should say the failure is logged before the text is chosen, and the `validate` Javadoc should mention the per-index record. The `select` comment about the default value stays true. I also make the FINEST note say when a non-null default is being ignored.

A test should attach a handler at FINE to the logger named after this class. It should check that a failing STRING cast with errors hidden still returns `Constants.NULLTEXT` and produces a record carrying the thrown exception. It should check that an array `validate` failing at a known position produces a record naming that index, and that the same exception instance reaches the caller. It should also check that with the logger at INFO nothing is emitted and results are identical.

@@ -2,9 +2,14 @@
  * Static entry points for converting, validating, reading and modifying typed values. Casts go
  * straight to TypeCast, and toString builds on the STRING cast. Select, insert, update and delete
  * pass their work to the Value being changed, and most of them first turn a null Value into a
- * value of the NULL type. Every method is stateless apart from the two constant flags.
+ * value of the NULL type. Every method is stateless apart from the two constant flags and the
+ * diagnostic logger, which records swallowed and rethrown failures at fine-grained levels.
  */
 package com.torneno.core;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.torneno.core.data.Dictionary;
 import com.torneno.core.expr.UpdateMode;
@@ -33,6 +38,34 @@
    */
   public static final boolean selectNullFromInvalidField = false;
 
+  /* ***** DIAGNOSTICS *****************************************/
+  private static final Logger LOG = Logger.getLogger(Data.class.getName());
+
+  private static String describeType(Type type) {
+    return type == null ? "null" : String.valueOf(type);
+  }
+
+  private static String describeTypes(Type[] types) {
+    return types == null ? "null" : Arrays.toString(types);
+  }
+
+  // Only the runtime class is logged: the value's own string form could recurse into toString.
+  private static String describeValue(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  private static void logCastFailure(String operation, String to, String from, Object value, InvalidTypeException e) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, operation + " failed from " + from + " to " + to + " for value of class " + describeValue(value), e);
+    }
+  }
+
+  private static void logNullTarget(String operation, String substitute) {
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest(operation + " called on a null value; using " + substitute);
+    }
+  }
+
   /* ***** STRINGIFY ********************************************/
   /**
    * Returns a String based on the given type with the given value. Meant for
@@ -42,11 +75,17 @@
   public static String toString(Type from, Object value, Session session) {
     // Any Exception from the STRING cast is caught here, so callers get text instead of an
     // exception: the settings provider chooses between Constants.NULLTEXT and a message that
-    // embeds the exception's text.
+    // embeds the exception's text. The failure and its stack are logged at FINE first, since
+    // the returned text alone may hide it entirely.
     try {
       return cast(Type.STRING, from, value, session);
     } catch (Exception e) {
-      return EvaluationEnvironment.getSettingsProvider().getToStringExpressionHidesError() ? Constants.NULLTEXT : "String has invalid data (" + e.getMessage() + ")";
+      boolean hidesError = EvaluationEnvironment.getSettingsProvider().getToStringExpressionHidesError();
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "toString could not cast from " + describeType(from) + " to " + describeType(Type.STRING)
+            + " for value of class " + describeValue(value) + (hidesError ? "; returning null text" : "; returning error text"), e);
+      }
+      return hidesError ? Constants.NULLTEXT : "String has invalid data (" + e.getMessage() + ")";
     }
   }
 
@@ -62,28 +101,59 @@
 
   public static <T> T cast(Type<T> to, Type from, Object value, Session session) throws InvalidTypeException {
     // The four cast overloads cover Type to Type, Type[] to Type[], Type to an array of T, and
-    // Type[] to a single Type, and each forwards its arguments to TypeCast unchanged.
-    return TypeCast.cast(to, from, value, session);
+    // Type[] to a single Type, and each forwards its arguments to TypeCast unchanged. A failure
+    // is logged at FINE with both types and the same exception is rethrown.
+    try {
+      return TypeCast.cast(to, from, value, session);
+    } catch (InvalidTypeException e) {
+      logCastFailure("cast", describeType(to), describeType(from), value, e);
+      throw e;
+    }
   }
 
   public static Object cast(Type[] to, Type[] from, Object value, Session session) throws InvalidTypeException {
-    return TypeCast.cast(to, from, value, session);
+    try {
+      return TypeCast.cast(to, from, value, session);
+    } catch (InvalidTypeException e) {
+      logCastFailure("cast", describeTypes(to), describeTypes(from), value, e);
+      throw e;
+    }
   }
 
   public static <T> T[] cast(Type<T> toType, Type[] from, Object value, Session session) throws InvalidTypeException {
-    return TypeCast.cast(toType, from, value, session);
+    try {
+      return TypeCast.cast(toType, from, value, session);
+    } catch (InvalidTypeException e) {
+      logCastFailure("cast", describeType(toType), describeTypes(from), value, e);
+      throw e;
+    }
   }
 
   public static Object cast(Type[] to, Type fromType, Object value, Session session) throws InvalidTypeException {
-    return TypeCast.cast(to, fromType, value, session);
+    try {
+      return TypeCast.cast(to, fromType, value, session);
+    } catch (InvalidTypeException e) {
+      logCastFailure("cast", describeTypes(to), describeType(fromType), value, e);
+      throw e;
+    }
   }
 
   public static Object castVector(Type toType, Type fromType, Object value, Session session) throws InvalidTypeException {
-    return TypeCast.castVector(toType, fromType, value, session);
+    try {
+      return TypeCast.castVector(toType, fromType, value, session);
+    } catch (InvalidTypeException e) {
+      logCastFailure("castVector", describeType(toType), describeType(fromType), value, e);
+      throw e;
+    }
   }
 
   public static Object castBulk(Type toType, Type fromType, Object value, Session session) throws InvalidTypeException {
-    return TypeCast.castBulk(toType, fromType, value, session);
+    try {
+      return TypeCast.castBulk(toType, fromType, value, session);
+    } catch (InvalidTypeException e) {
+      logCastFailure("castBulk", describeType(toType), describeType(fromType), value, e);
+      throw e;
+    }
   }
 
   /* ***** DATA NULL *********************************************/
@@ -100,14 +170,23 @@
 
   /**
    * Validates in place: each slot of the caller's array is overwritten with its validated result,
-   * and that same array is returned. A null array comes back as null.
+   * and that same array is returned. A null array comes back as null. If an element fails, its
+   * index is logged at FINE and the exception is rethrown; earlier slots are already replaced.
    */
   public static <T> T[] validate(Type<T> type, Object[] value) {
     if (value != null) {
       Object baseInput = null;
       for (int i = 0, n = value.length; i < n; i++) {
         baseInput = value[i];
-        value[i] = type.validate(baseInput);
+        try {
+          value[i] = type.validate(baseInput);
+        } catch (RuntimeException e) {
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "validate failed for " + describeType(type) + " at index " + i + " of " + n
+                + " for value of class " + describeValue(baseInput) + "; earlier elements were already replaced", e);
+          }
+          throw e;
+        }
       }
     }
     return (T[]) value;
@@ -124,8 +203,10 @@
 
   public static Value select(Value value, Value[] idx, Value defaultValue, Session session) throws InvalidTypeException {
     // A null source returns the NULL type's null value, and defaultValue is not used in that case.
-    if (value == null)
+    if (value == null) {
+      logNullTarget("select", "the NULL type's null value" + (defaultValue != null ? " and ignoring the default value" : ""));
       return Type.NULL.nullValue();
+    }
 
     // The Value indices are converted to SelectIndex form, and the constant
     // selectNullFromInvalidList (false) fills the final flag, the same slot the other overload
@@ -134,35 +215,47 @@
   }
 
   public static Value select(Value value, Select.SelectIndex[] idx, Value defaultValue, Session session, boolean isInsideSysRule) throws InvalidTypeException {
-    if (value == null)
+    if (value == null) {
+      logNullTarget("select", "the NULL type's null value" + (defaultValue != null ? " and ignoring the default value" : ""));
       return Type.NULL.nullValue();
+    }
 
     return value.select(idx, defaultValue, session, isInsideSysRule);
   }
 
   /* ***** DELETES *******************************************/
   public static Value delete(Value value, Value[] idx, Session session) throws InvalidTypeException {
+    // Unlike insert and update, no NULL-type value is substituted; the call below still fails.
+    if (value == null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("delete called on a null value; no NULL-type value is substituted");
+    }
     return value.delete(idx, session);
   }
 
   /* ***** INSERTS *********************************************/
   public static Value insert(Value value, Value[] idx, Value assignValue, Session session) throws InvalidTypeException {
     // A null target is replaced by a NULL-type value so the insert still runs against a Value.
-    if (value == null)
-      value = Type.NULL.valueOf(null);
+    if (value == null) {
+      logNullTarget("insert", "a value of the NULL type");
+      value = Type.NULL.valueOf(null);
+    }
     return value.insert(idx, assignValue, session);
   }
 
   public static Value append(Value value, Value assignValue, Session session) throws InvalidTypeException {
-    if (value == null)
-      value = Type.NULL.valueOf(null);
+    if (value == null) {
+      logNullTarget("append", "a value of the NULL type");
+      value = Type.NULL.valueOf(null);
+    }
     // The single INTEGER index is Integer.MAX_VALUE, taken from Constants.INTEGER_INFINITY_OBJECT.
     return value.insert(new Value[] { Type.INTEGER.valueOf( Constants.INTEGER_INFINITY_OBJECT) }, assignValue, session);
   }
 
   public static Value prepend(Value value, Value assignValue, Session session) throws InvalidTypeException {
-    if (value == null)
-      value = Type.NULL.valueOf(null);
+    if (value == null) {
+      logNullTarget("prepend", "a value of the NULL type");
+      value = Type.NULL.valueOf(null);
+    }
     // The single INTEGER index is 1, the value of Constants.BOOLEAN_TRUE.
     return value.insert(new Value[] { Type.INTEGER.valueOf( Constants.BOOLEAN_TRUE) }, assignValue, session);
   }
@@ -174,8 +267,10 @@
   }
 
   public static Value update(Value value, Value[] idx, Value assignValue, UpdateMode updateMode, Session session) throws InvalidTypeException {
-    if (value == null)
-      value = Type.NULL.valueOf(null);
+    if (value == null) {
+      logNullTarget("update", "a value of the NULL type");
+      value = Type.NULL.valueOf(null);
+    }
     return value.update(idx, assignValue, updateMode, session);
   }
 }
